In the tab settings list, the "可添加的" row is meant to separate the tabs in use from those that can be added, but only its drawing treats it that way. A drag can carry a tab straight past it, leaving a tab with a minus icon under the addable heading, and the heading itself can be moved like any tab. It is also wired up with the add/remove and drag-handle callbacks. Make it a real divider: a dragged tab stops at the edge of its own section, the heading stays put, and the heading never triggers tab callbacks.

The row named "可添加的" is an ordinary RecentTab in the held list, and only one branch of getView knows that it is special. That branch swaps visibilities: the tip text comes on, ll_top and the view called view go away. Everything else in the adapter handles the row as if it were a tab, and that gap between how it looks and how it behaves is what I want to close.

The most visible consequence is in reOrder. Its only condition is that endPosition is less than datas.size(); after that it takes the item out at startPosition, puts it in at endPosition and notifies. Nothing asks whether a label lies between the two positions, or whether the item being moved is itself the label.

Take a list of four rows: A, B, the label, C, where A and B have isShow true and C has it false. Calling reOrder(0, 3) today removes A, leaving B, label, C, and adds A at index 3, so the list reads B, label, C, A. The icon is chosen purely from isShow, which reOrder does not touch, so A now sits under the addable heading with a minus icon. The position says one thing and the icon says the other.

The label is no safer. With the same list, reOrder(2, 0) gives label, A, B, C, and both tabs in use are suddenly listed beneath the heading. The tab controls are hidden on that row, so starting such a drag from the handle is probably hard, but whether the drag widget offers another way to pick up a row still has to be checked. The adapter owns the order of the list, so I prefer that it holds the rule itself.

There are two reasonable answers to a drop beyond the label: ignore the move, or take the tab as far as its section goes. I choose the second. Someone who drags A far down most likely wants it low in the list, and stopping at the last slot before the heading honours as much of that as makes sense. Ignoring the drop would make the row snap back to where it began, which feels like a failure.

A third answer would be to let the tab cross and flip its shown state to match. I do not want that here. Adding and removing already has its own route through OnDelOrAdd, and TabSetDialog passes in both the list, tabItemsAll, and its own OnClik when it builds this adapter. What the dialog does in that callback probably goes beyond flipping one flag, so a drag that quietly did half of it would be worse than a drag that stops.

To find the stopping point I walk from startPosition one step at a time towards endPosition and stop as soon as the next row is a label. That works in both directions with the same loop and does not assume how many labels there are or where they sit. Computing the label's index once and clamping against it would also work, but it needs separate handling for a list with no label and for each side. The lists here are short, so the walk costs nothing that matters.

With the new lines, reOrder(0, 3) on A, B, label, C moves from 0 to 1, sees the label at 2 and stops, so the target is 1 and the result is B, A, label, C. reOrder(3, 0) sees the label at once, the target stays 3, and the order is unchanged. reOrder(2, 0) starts on the label, which is answered with its own position, so nothing moves. A move inside one section, such as reOrder(0, 1), still gives B, A, label, C exactly as it does today.

The existing size check stays as it is: an endPosition equal to or above the size is still ignored, with no notification. When the check passes, I still call notifyDataSetChanged even if the target turns out to be the starting position. Today a drop on the same position also notifies, and the drag widget probably relies on that refresh to redraw a row it has lifted, so skipping it when a tab is held back by the label could leave the list looking wrong.

On the binding side, getView currently sets an image and a click listener on iv_del before it even looks at the name, and it gives iv_tuodong a touch listener after the branch, whatever the row is. So the label carries live listeners that would report its position as though it were a tab, and only the hidden controls keep that from mattering. I split the work into one method for the label and one for a tab, with getView choosing between them, so that each kind of row gets only what belongs to it.

Recycling needs care in that split. A view that last showed a tab still holds that tab's listeners, so merely not setting them on the label would leave stale ones behind with an old position. The label method therefore clears both listeners explicitly. In the other direction the tab method hides the tip and turns ll_top and view back on, as the else branch does now, and sets its own listeners afresh. Both paths also set the white background, which every row gets today.

I considered giving the label its own view type so that the two kinds never share a recycled view. Both kinds come from the same layout, though, so it would save very little, and it would depend on the drag list passing view types through correctly, which I would have to verify. Setting each visibility on every bind works whatever the list does with recycled views, so I keep that and let the comment on getView say why.

The label text now appears in the comparison and in setText as two separate literals. Since the walk and the dispatch both need the same test, I give the text one private constant and one small check. The comparison keeps its present direction, calling equals on the tab name, so a name that is null fails as it does now. The constructor, the OnClik methods and the Holder fields keep their names, so the dialog's construction of the adapter compiles unchanged. The comments on the class and on OnClik should also state the new rule, since callers may read them.

A test should fix the order after reOrder for the cases above: a drag down past the label, a drag up past it, a drag of the label itself, a drop exactly on the label's position, a move within one section, and a list with no label, where the result must match plain remove and add. It should check that an endPosition equal to the size changes nothing. On the view side, binding a tab's view again as the label and then triggering a click on iv_del should produce no OnDelOrAdd call, and binding it back as a tab should report the new position.

@@ -2,7 +2,8 @@
  * Backs a drag-sortable list of RecentTab rows: getView binds each tab's name and an add or remove
  * icon, and presses on that icon or on the drag handle go back through OnClik with the row
  * position. The list passed in is held, not copied, so reOrder and setDatas change the caller's
- * list in place. A row whose name is "可添加的" is drawn as a section label instead of a tab.
+ * list in place. A row whose name is "可添加的" is a section label instead of a tab: it reports
+ * nothing to OnClik, it keeps its place when dragged, and reOrder never moves a tab past it.
  */
 package com.talnelin.nim.view.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class TabSetAdapter extends BaseAdapter implements DragAdapterInterfaceNim {
+    /** Tab name that marks a row as the section label; the row also shows this text. */
+    private static final String LABEL_NAME = "可添加的";
+
     private Activity context;
     private List<RecentTab> datas;
     private OnClik onClik;
@@ -50,16 +54,15 @@
     }
 
     /**
-     * Reuses the Holder kept in the row's tag when a recycled view is given, so every branch below
-     * must set each view's text and visibility again rather than rely on values from inflation.
+     * Reuses the Holder kept in the row's tag when a recycled view is given. That view may have
+     * last shown the other kind of row, so bindLabel and bindTab must each set every visibility
+     * and listener again rather than rely on values from inflation.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         Holder holder = null;
         View view = null;
-        RecentTab jsonArray = datas.get(position);
-        String name = jsonArray.getTabName();
         if (convertView == null) {
             holder = new Holder();
             view = LayoutInflater.from(context).inflate(R.layout.view_item_nim, null);
@@ -77,31 +80,49 @@
             view = convertView;
         }
 
+        if (isLabel(position)) {
+            bindLabel(holder);
+        } else {
+            bindTab(holder, position);
+        }
+        return view;
+    }
+
+    /**
+     * Shows only the tip text and hides the tab controls. The listeners are cleared because a
+     * recycled view may still hold those of the tab it last showed.
+     */
+    private void bindLabel(Holder holder) {
+        holder.tv_add_tip.setText(LABEL_NAME);
+        holder.tv_add_tip.setVisibility(View.VISIBLE);
+        holder.ll_top.setVisibility(View.GONE);
+        holder.view.setVisibility(View.GONE);
+        holder.container.setBackgroundColor(Color.WHITE);
+        holder.iv_del.setOnClickListener(null);
+        holder.iv_tuodong.setOnTouchListener(null);
+    }
+
+    private void bindTab(Holder holder, final int position) {
+        RecentTab tab = datas.get(position);
+
         // isShow picks the icon: true shows the minus icon and false the plus icon. The listener
         // is replaced on each bind so that it reports this position, not the position of the row
         // the view last showed.
-        holder.iv_del.setImageResource(jsonArray.isShow() ? R.mipmap.minus_nim : R.mipmap.adds_nim);
+        holder.iv_del.setImageResource(tab.isShow() ? R.mipmap.minus_nim : R.mipmap.adds_nim);
         holder.iv_del.setOnClickListener(v -> {
             if (onClik != null) {
                 onClik.OnDelOrAdd(position);
             }
         });
 
-        // The label row shows only the tip text and hides the tab controls; the else branch turns
-        // them back on because a recycled view may have last shown the label row.
-        if (jsonArray.getTabName().equals("可添加的")) {
-            holder.tv_add_tip.setText("可添加的");
-            holder.tv_add_tip.setVisibility(View.VISIBLE);
-            holder.ll_top.setVisibility(View.GONE);
-            holder.view.setVisibility(View.GONE);
-        } else {
-            holder.tv_add_tip.setText("");
-            holder.tv_add_tip.setVisibility(View.GONE);
-            holder.ll_top.setVisibility(View.VISIBLE);
-            holder.view.setVisibility(View.VISIBLE);
-        }
-
-        holder.nameTv.setText(name);
+        // The tab controls are turned back on because a recycled view may have last shown the
+        // label row.
+        holder.tv_add_tip.setText("");
+        holder.tv_add_tip.setVisibility(View.GONE);
+        holder.ll_top.setVisibility(View.VISIBLE);
+        holder.view.setVisibility(View.VISIBLE);
+
+        holder.nameTv.setText(tab.getTabName());
         holder.container.setBackgroundColor(Color.WHITE);
         // Returning false leaves the touch unconsumed, so ACTION_DOWN only notifies OnClik and the
         // event keeps going to other handlers.
@@ -113,14 +134,40 @@
             }
             return false;
         });
-        return view;
-    }
-
+    }
+
+    private boolean isLabel(int position) {
+        return datas.get(position).getTabName().equals(LABEL_NAME);
+    }
+
+    /**
+     * Walks from startPosition towards endPosition and returns the last position before a label
+     * row, or endPosition when the walk meets none. A label row itself stays where it is.
+     */
+    private int lastPositionInSection(int startPosition, int endPosition) {
+        if (isLabel(startPosition)) {
+            return startPosition;
+        }
+        int step = endPosition > startPosition ? 1 : -1;
+        int position = startPosition;
+        while (position != endPosition && !isLabel(position + step)) {
+            position += step;
+        }
+        return position;
+    }
+
+    /**
+     * Moves a tab within its own section: a drop on or beyond the label row ends at the edge of
+     * the section. The list is refreshed even when nothing moves, as for a drop in place.
+     */
     @Override
     public void reOrder(int startPosition, int endPosition) {
         if (endPosition < datas.size()) {
-            RecentTab item = datas.remove(startPosition);
-            datas.add(endPosition, item);
+            int target = lastPositionInSection(startPosition, endPosition);
+            if (target != startPosition) {
+                RecentTab item = datas.remove(startPosition);
+                datas.add(target, item);
+            }
             notifyDataSetChanged();
         }
     }
@@ -137,7 +184,8 @@
 
     /**
      * Both callbacks receive the position captured at bind time: OnDelOrAdd for the add or remove
-     * icon, and Onclick for a press on the drag handle.
+     * icon, and Onclick for a press on the drag handle. Only tab rows report here, never the
+     * section label.
      */
     public interface OnClik {
         void OnDelOrAdd(int position);
